Image models whose first output is not a float32 tensor cannot be used today. Segmentation models that emit int64 class labels, and quantized models that emit uint8 scores, load without complaint. Then the first inference fails with a bare NullPointerException instead of a result. Half-precision outputs depend on what the runtime happens to do. Inference should deliver these outputs as floats in the caller's buffer, whatever numeric element type the model produces. A model that cannot work at all should be rejected when it is loaded, with a message naming the model and the element type. Examples are a non-float input or a string output.

The runner copies the model output into the caller's float array with a single call, `onnxTensor.getFloatBuffer().get(output, 0, elementCount)`. It never asks what element type the first output tensor has. The runtime's `getFloatBuffer()` only returns a buffer for float-compatible tensors and returns null otherwise. So any int64, int32, uint8 or double output ends in a NullPointerException inside the result block. The caller gets no hint which model or tensor is at fault. Argmax-style segmentation heads and quantized classifiers are common among image models. This is a real gap in the one thing this class exists to do.

The constructor has the same blind spot on the input side. It reads the input `TensorInfo` only for its shape. It then builds a direct FloatBuffer, wraps it with `OnnxTensor.createTensor`, and so always feeds a FLOAT tensor. A model that declares a uint8 or float16 input builds fine and only fails inside `session.run` with a type mismatch from the native layer. The preprocessing path through `UrlCodec.writeNormalizedImage` always produces normalized floats. Feeding any other input type is out of scope, but the failure should come early and clearly.

My plan has two halves. At construction I check the element types: the input must be FLOAT, and the first output must be a numeric type the runner can convert. Otherwise an IllegalArgumentException is thrown. Its message follows the existing style, with the model name first, like the "is not an image tensor" message a few lines away. The accepted output type is kept in a new public final field, `outputType`, so callers can see what the model produces. At inference time the copy goes through a conversion step. It dispatches on the type of the tensor actually returned and fills `output[0..elementCount)` with float values.

I dispatch on `onnxTensor.getInfo().type` in `run` rather than on the stored field. The result tensor is the authority on what came back, and the check costs nothing per call. An unexpected type then still gives a named IllegalArgumentException, not a null dereference. The stored field remains a load-time summary.

For the conversion itself I use the typed buffer accessors of the tensor. DOUBLE goes through `getDoubleBuffer` with a narrowing cast. INT8 and UINT8 share `getByteBuffer`, with UINT8 masked with `& 0xFF` so that 200 stays 200 rather than becoming -56. INT16 uses `getShortBuffer`, INT32 `getIntBuffer`, and INT64 `getLongBuffer`, cast to float. Large int64 values lose precision, but class indices and counts are tiny, and the caller's contract is a float array anyway. The FLOAT case keeps the original bulk `get(output, 0, count)`, so the common path behaves exactly as before.

Half-precision outputs need care. Depending on the runtime version, `getFloatBuffer()` may or may not convert fp16 and bf16. I read them through `getShortBuffer()` instead, which probably hands back the raw 16-bit patterns for FLOAT16 and BFLOAT16. I then decode those bits myself, so the result does not hinge on which runtime is on the classpath. bfloat16 is simple: the 16 bits are the top half of a float32, so shifting left by 16 and calling `Float.intBitsToFloat` is exact. For IEEE half I map the sign bit to bit 31. The exponent is re-biased by 112, the difference between the float bias of 127 and the half bias of 15. The ten mantissa bits shift left by 13. Exponent 31 maps to float infinity or NaN with the mantissa carried over. Exponent 0 with mantissa 0 is a signed zero. A subnormal half is the mantissa times 2^-24, which is 5.9604645E-8f, with the sign applied afterwards.

I considered converting everything through `getValue()`, which returns nested Java arrays. It allocates a multidimensional array per call and would need rank-dependent flattening. The typed buffers are flat already, and indexing them absolutely with `get(i)` is simpler and cheaper. I also considered letting unsupported outputs fail at run time as they do now, only with a better message. But a STRING or BOOL output can never produce a float array, so refusing it at load time is more honest. That fits the constructor's existing habit of rejecting non-image inputs.

The change is visible to callers in a few ways. The constructor now throws IllegalArgumentException for a non-FLOAT input or an unsupported output type. Previously such models constructed and then failed on the first `run`, with a native OrtException or a NullPointerException. Models that previously worked all have float32 input and float32 output. They pass both checks, so `DeviceBenchmark` and `ModelLoader` construct exactly as before with DIV_255 and IMAGENET normalization. The output-length check and its message text stay untouched, and the close order in the result handling is unchanged.

Take a segmentation model whose first output is int64 with shape [1, 256, 256], and suppose a pixel's label is 7. Today `getFloatBuffer()` returns null for that tensor and `run` throws a NullPointerException before anything reaches `output`. Afterwards the INT64 branch fills 65536 floats, and that pixel becomes 7.0f. A quantized classifier with a uint8 output of shape [1, 1000] and a raw byte 0xC8 also fails today. Afterwards that score arrives as 200.0f, not -56.0f. An fp16 output whose bits are 0x3C00 decodes as exponent 15 and mantissa 0, giving float bits 0x3F800000, which is 1.0f. The bf16 pattern 0x3F80 also becomes 1.0f.

Some edge cases. `elementCount` comes from the returned tensor's shape, and the existing guard ensures the output array is large enough. Every branch therefore reads exactly `count` elements from a buffer that holds at least that many, and absolute indexing does not depend on buffer position. The switch on `OnnxJavaType` handles UNKNOWN, STRING and BOOL through the default branch. The support check lists exactly the types the conversion handles, so the two cannot drift apart without being seen side by side.

The new imports are `OnnxJavaType` and the `DoubleBuffer`, `IntBuffer`, `LongBuffer` and `ShortBuffer` types from java.nio. `ByteBuffer` is already imported. The helpers are private, apart from the two bit decoders. I make those package-visible static so a test can reach them directly.

A test should pin down the half decoder on known patterns. 0x3C00 is 1.0f, 0xC000 is -2.0f, 0x7C00 is positive infinity, 0x0001 is 2^-24, and 0x8000 is negative zero. For bfloat16, 0x3F80 is 1.0f. A model-level test with small synthetic ONNX graphs producing int64 and uint8 outputs should check that `run` fills the expected float values. It should also check that a graph with a string output is rejected by the constructor with a message containing the model name.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import ai.onnxruntime.NodeInfo;
+import ai.onnxruntime.OnnxJavaType;
 import ai.onnxruntime.OnnxTensor;
 import ai.onnxruntime.OnnxValue;
 import ai.onnxruntime.OrtEnvironment;
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 import java.util.Collections;
 import java.util.Map;
 
@@ -31,6 +36,8 @@
     public final String executionProviderName;
 
     public final int[] outputShape;
+
+    public final OnnxJavaType outputType;
 
     public final FloatBuffer inputBuffer;
 
@@ -83,6 +90,9 @@
         this.inputName = (String) CollectionUtils.first(this.session.getInputNames());
         ValueInfo info = ((NodeInfo) MapUtils.getValue(this.inputName, this.session.getInputInfo())).getInfo();
         TensorInfo tensorInfo = (TensorInfo) info;
+        if (tensorInfo.type != OnnxJavaType.FLOAT) {
+            throw new IllegalArgumentException((this.name + ": input " + this.inputName + " has element type " + tensorInfo.type + ", expected FLOAT").toString());
+        }
         long[] shape = new long[tensorInfo.getShape().length];
         for (int i = 0; i < shape.length; i++) {
             shape[i] = tensorInfo.getShape()[i] < 0 ? 1L : tensorInfo.getShape()[i];
@@ -110,6 +120,10 @@
         this.preprocessor = new Preprocessor(width, height, channelsFirst ? Layout.NCHW : Layout.NHWC, normalization);
         ValueInfo outputInfo = ((NodeInfo) CollectionUtils.first(this.session.getOutputInfo().values())).getInfo();
         TensorInfo outputTensorInfo = (TensorInfo) outputInfo;
+        if (!isSupportedOutputType(outputTensorInfo.type)) {
+            throw new IllegalArgumentException((this.name + ": output has unsupported element type " + outputTensorInfo.type).toString());
+        }
+        this.outputType = outputTensorInfo.type;
         int[] outputDims = new int[outputTensorInfo.getShape().length];
         for (int i = 0; i < outputDims.length; i++) {
             long[] outputShapeValues = outputTensorInfo.getShape();
@@ -121,6 +135,23 @@
         OnnxTensor tensor = OnnxTensor.createTensor(this.environment, floatBuffer, this.inputShape);
         this.inputTensor = tensor;
         this.workBuffer = new float[width * height * 3];
+    }
+
+    private static boolean isSupportedOutputType(OnnxJavaType type) {
+        switch (type) {
+            case FLOAT:
+            case DOUBLE:
+            case FLOAT16:
+            case BFLOAT16:
+            case INT8:
+            case UINT8:
+            case INT16:
+            case INT32:
+            case INT64:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -140,7 +171,7 @@
             if (output.length < elementCount) {
                 throw new IllegalArgumentException((this.name + ": output buffer " + output.length + " < " + elementCount).toString());
             }
-            onnxTensor.getFloatBuffer().get(output, 0, elementCount);
+            copyOutput(onnxTensor, output, elementCount);
         } catch (Throwable error) {
             try {
                 throw error;
@@ -151,6 +182,73 @@
         Disposable.closeFinally(result, null);
     }
 
+    private void copyOutput(OnnxTensor tensor, float[] output, int count) {
+        OnnxJavaType type = tensor.getInfo().type;
+        switch (type) {
+            case FLOAT:
+                tensor.getFloatBuffer().get(output, 0, count);
+                break;
+            case DOUBLE: {
+                DoubleBuffer values = tensor.getDoubleBuffer();
+                for (int i = 0; i < count; i++) {
+                    output[i] = (float) values.get(i);
+                }
+                break;
+            }
+            case FLOAT16: {
+                ShortBuffer values = tensor.getShortBuffer();
+                for (int i = 0; i < count; i++) {
+                    output[i] = halfToFloat(values.get(i));
+                }
+                break;
+            }
+            case BFLOAT16: {
+                ShortBuffer values = tensor.getShortBuffer();
+                for (int i = 0; i < count; i++) {
+                    output[i] = bfloat16ToFloat(values.get(i));
+                }
+                break;
+            }
+            case INT8: {
+                ByteBuffer values = tensor.getByteBuffer();
+                for (int i = 0; i < count; i++) {
+                    output[i] = values.get(i);
+                }
+                break;
+            }
+            case UINT8: {
+                ByteBuffer values = tensor.getByteBuffer();
+                for (int i = 0; i < count; i++) {
+                    output[i] = values.get(i) & 0xFF;
+                }
+                break;
+            }
+            case INT16: {
+                ShortBuffer values = tensor.getShortBuffer();
+                for (int i = 0; i < count; i++) {
+                    output[i] = values.get(i);
+                }
+                break;
+            }
+            case INT32: {
+                IntBuffer values = tensor.getIntBuffer();
+                for (int i = 0; i < count; i++) {
+                    output[i] = (float) values.get(i);
+                }
+                break;
+            }
+            case INT64: {
+                LongBuffer values = tensor.getLongBuffer();
+                for (int i = 0; i < count; i++) {
+                    output[i] = (float) values.get(i);
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException((this.name + ": unsupported output element type " + type).toString());
+        }
+    }
+
     @Override
     public final void close() throws OrtException {
         this.inputTensor.close();
@@ -171,4 +269,26 @@
     public final String getName() {
         return this.executionProviderName;
     }
+
+    static float halfToFloat(short bits) {
+        int half = bits & 0xFFFF;
+        int sign = (half & 0x8000) << 16;
+        int exponent = (half >>> 10) & 0x1F;
+        int mantissa = half & 0x3FF;
+        if (exponent == 0x1F) {
+            return Float.intBitsToFloat(sign | 0x7F800000 | (mantissa << 13));
+        }
+        if (exponent == 0) {
+            if (mantissa == 0) {
+                return Float.intBitsToFloat(sign);
+            }
+            float value = mantissa * 5.9604645E-8f;
+            return sign != 0 ? -value : value;
+        }
+        return Float.intBitsToFloat(sign | ((exponent + 112) << 23) | (mantissa << 13));
+    }
+
+    static float bfloat16ToFloat(short bits) {
+        return Float.intBitsToFloat((bits & 0xFFFF) << 16);
+    }
 }
